When the file browser is recreated, for example after a screen rotation, it forgets where the user was. It reopens the starting folder from the intent and goes back to the intent's sort order and scroll position. An open rename or delete dialog disappears. A file renamed in this session loses its highlight. Worse, the overlay flags outlive the old screen, so the next back press can be swallowed without visible effect.

The browser should come back exactly as it was left: same folder, sort order, scroll position and selection, and the same rename or delete dialog with the text already typed. This should happen only if the file still exists.

Today onCreate builds everything from the intent. startingFilePath, the sort mode, LastScrollPosition and recentFileName all come from extras, and the list is filled with fileViewAdapter.updateFilesList(startingFilePath). Android recreates an activity on a configuration change without calling closeActivity. Anything the user did since the browser opened is therefore thrown away: navigating into a subfolder, toggling the sort, scrolling, renaming the recent file. Nothing ever implements onSaveInstanceState, so there is nowhere to recover it from.

isPopupOpened, isFileRenameDialogOpened and isFileDeleteDialogOpened are statics, and apart from the handlers that close each overlay, closeActivity is the only place that clears them. Suppose a rename dialog is open when the device rotates. The new instance inflates a fresh fileRenameLayout and hides it, but isFileRenameDialogOpened is still true. The first back press goes into that branch of onBackPressed, hides a layout that is already gone, and returns. The user sees nothing happen. popupMenuItemView also keeps pointing at a view from the destroyed hierarchy. So the first part of the fix is to reset those flags and the menu target statics at the top of onCreate, next to IsClosing and IsClosed. A fresh instance then starts with every overlay closed, whatever happened before.

The second part is saving and restoring the state that matters. I want a real onSaveInstanceState that writes several values:
- the folder currently listed, through FileViewAdapter.getCurFilePath(), which the class already uses in isRecentFileName;
- the adapter's current sort mode;
- the first completely visible position, computed the same way closeActivity computes LastScrollPosition;
- recentFileName, SelectedFileName and IsSelectedFileRenamed.

The last three matter because the rename handler updates them when the recent file is renamed. Re-reading the intent would bring back the old name. The highlight would then be lost, and the caller, which reads these statics, would not learn of the rename.

I considered keeping the values in more statics instead of the Bundle, since the class already leans heavily on them. But statics die with the process, and a recreated activity gets a savedInstanceState precisely so the framework can hand back state across that boundary. The Bundle is also the only thing that tells a genuine fresh start apart from a recreation. With statics I could not tell whether onCreate should honour the intent or the previous instance.

On the restore side, the savedInstanceState branch runs right after the intent extras are read. That way the saved values override the intent values and are never overridden by them. The saved folder is used only if it is still a directory, and the saved scroll position is taken only together with it. A position from one folder applied to another folder's list would be meaningless. In that case the intent's folder and scroll position stay in effect. The sort mode goes into startingSortMode, so the existing applySort call picks it up unchanged. The final updateFilesList call then uses the restored path instead of startingFilePath. startingFilePath itself keeps its intent value, because isRecentFileName compares against it to decide whether the recent file's folder is on screen.

For the overlays I deliberately keep only the rename and delete dialogs, not the popup menu. openPopupMenu places the menu from touchPosX and touchPosY, raw screen coordinates of the long press. After a rotation those coordinates point somewhere unrelated, and popupMenuWidth, popupMenuHeight and decorViewHeight are measured again by the posted runnable. The menu is also a one-tap transient that is cheap to reopen. A half-typed new name in the rename dialog is not cheap to retype, and an open delete confirmation is a decision in progress. So onSaveInstanceState records which dialog is open, the folder and file name it acts on, and, for rename, the current text of the input field.

To reopen a dialog from two places without duplicating code, the bodies of onRenameClicked and onDeleteClicked become two small static helpers. The click handlers call them right after closing the popup menu, so the user-visible behaviour of those handlers is the same as before.

The rename helper takes a flag for pre-selecting the text. A fresh rename still selects the bare name, exactly as selectAll did before. A restored rename puts the cursor at the end of the text the user was already editing, so that the next keystroke does not wipe it out. The EditText probably also restores its own text and selection through the window's view state after onCreate. Setting the text explicitly keeps the result right either way.

The restore helper reads the dialog kind, folder and file name, and gives up if any of them is missing. It also gives up if the target file no longer exists, since it may have been deleted or renamed elsewhere while the activity was being recreated. Otherwise it sets popupMenuFilePath, popupMenuFileName and popupMenuTargetFile the same way openPopupMenu does, so the existing OK handlers work unmodified. onCreate calls it after the list is set up, because the rename OK handler calls fileViewAdapter.updateFilesList. It is also called only when usePopupMenu is true, since otherwise fileRenameLayout and fileDeleteLayout are never created. The highlighted row is not restored. popupMenuItemView stays null, and resetMenuItemColor already tolerates that.

onSaveInstanceState needs an early return when IsClosing is set or the list has been released. closeActivity nulls recyclerView and fileViewAdapter before calling finish, and saving after that would dereference them. The method is also called when the browser merely goes to the background. That is harmless: the saved values are only read if the activity really gets recreated.

Take a first example. The browser starts at a Music folder with sort mode 0 from the intent. The user opens a Live subfolder, taps Size twice to reach mode 3, and rotates. Today the new instance lists Music again, sorted by name with the down marker on the Name button, at the intent's scroll position. With the new lines, savedFolder is the Live path, which is still a directory. The list shows Live, applySort(3) puts the up marker on Size, and the list scrolls to the saved first visible item. If that value was -1 because no row was completely visible, nothing is scrolled, exactly as for the intent case.

A second example. The rename dialog is open on "a.mp3" and the user has typed "b" when the device rotates. Today the dialog vanishes, isFileRenameDialogOpened stays true, and the next back press appears to do nothing. With the new lines, the flag is cleared in onCreate and the dialog reopens with "b" and the cursor after it. Pressing OK renames the file to "b.mp3". If "a.mp3" was the recent file, recentFileName and SelectedFileName become "b.mp3", as before. A later rotation keeps those values instead of falling back to the intent's "a.mp3". If "a.mp3" had disappeared in the meantime, no dialog is shown at all.

A test should recreate the activity with a saved Bundle and check several things. The adapter's current path and sort mode should match what was saved. The rename layout should be visible with the typed text after recreation. A delete dialog whose file was removed in between should not come back. The first back press after recreating with the popup menu open should already move up a folder. The existing checks on IsClosed, LastScrollPosition, IsSelectedFileRenamed and recentFileName should keep passing, because closeActivity and the rename handler are not touched.

@@ -32,7 +32,9 @@
 /**
  * Activity that lists files and folders, with a long-press menu to rename, delete, email or send a
  * file to Google Drive. Its state lives in statics that are set in onCreate and cleared in
- * closeActivity.
+ * closeActivity. When the activity is recreated, for example after a rotation, the current
+ * folder, sort mode, scroll position, selection and any open rename or delete dialog are taken
+ * from the saved instance state instead of the intent.
  */
 public class FileBrowserActivity extends Activity {
 
@@ -57,6 +59,28 @@
     private static final char SORT_MARKER = '\u25BC';
     private static final char REVERTED_SORT_MARKER = '\u25B2';
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated browser
+     * comes back to the same folder, sort mode, scroll position, selection and dialog.
+     */
+    private static final String STATE_FOLDER = "fileBrowser.folder";
+    private static final String STATE_SORT_MODE = "fileBrowser.sortMode";
+    private static final String STATE_SCROLL_POSITION = "fileBrowser.scrollPosition";
+    private static final String STATE_RECENT_FILENAME = "fileBrowser.recentFileName";
+    private static final String STATE_SELECTED_FILENAME = "fileBrowser.selectedFileName";
+    private static final String STATE_SELECTED_FILE_RENAMED = "fileBrowser.selectedFileRenamed";
+    private static final String STATE_OPEN_DIALOG = "fileBrowser.openDialog";
+    private static final String STATE_DIALOG_FOLDER = "fileBrowser.dialogFolder";
+    private static final String STATE_DIALOG_FILENAME = "fileBrowser.dialogFileName";
+    private static final String STATE_RENAME_TEXT = "fileBrowser.renameText";
+
+    /**
+     * Which dialog was open when the state was saved; the popup menu itself is never kept.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int RENAME_DIALOG = 1;
+    private static final int DELETE_DIALOG = 2;
+
     // The file path on this device that will be opened first
     // when this activity is invoked
     public static String startingFilePath = null;
@@ -244,15 +268,24 @@
     public final void onRenameClicked(final View v){
         closePopupMenu(); // close the popup menu
 
-        // show the dialog
+        // set it with the file name only (without the file extension string)
+        showRenameDialog(getFileNameOnly(popupMenuFileName), true);
+    }
+
+    //---------------------------------------------------------------------
+    // Show the rename dialog with the given text in the input field;
+    // either pre-select all of it or put the cursor at its end
+    private static void showRenameDialog(String text, boolean preselect){
         fileRenameLayout.setVisibility(View.VISIBLE);
         isFileRenameDialogOpened = true;
 
         EditText textInputField = fileRenameLayout.findViewById(R.id.nameInputField);
-
-        // set it with the file name only (without the file extension string)
-        textInputField.setText(getFileNameOnly(popupMenuFileName));
-        textInputField.selectAll();		// just pre-select the text
+        textInputField.setText(text);
+        if(preselect){
+            textInputField.selectAll();		// just pre-select the text
+        } else{
+            textInputField.setSelection(text.length());
+        }
 
         // just to make virtual keyboard appear
         textInputField.requestFocus();
@@ -263,9 +296,48 @@
     public final void onDeleteClicked(final View v){
         closePopupMenu(); // close the popup menu
 
-        // show the dialog
+        showDeleteDialog();
+    }
+
+    //---------------------------------------------------------------------
+    // Show the delete confirmation dialog
+    private static void showDeleteDialog(){
         fileDeleteLayout.setVisibility(View.VISIBLE);
         isFileDeleteDialogOpened = true;
+    }
+
+    //---------------------------------------------------------------------
+    // Reopen the rename or delete dialog that was open when the previous instance
+    // of this activity saved its state, provided the file is still there
+    private static void restoreDialogState(Bundle savedInstanceState){
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+        String folder = savedInstanceState.getString(STATE_DIALOG_FOLDER);
+        String fileName = savedInstanceState.getString(STATE_DIALOG_FILENAME);
+        if(openDialog == NO_DIALOG || folder == null || fileName == null){
+            return;
+        }
+
+        String targetFile = folder + File.separator + fileName;
+        // the file may have been removed or renamed elsewhere while the activity was gone
+        if(!new File(targetFile).exists()){
+            return;
+        }
+
+        // the same target the popup menu sets, so the dialog buttons work unchanged
+        popupMenuFilePath = folder;
+        popupMenuFileName = fileName;
+        popupMenuTargetFile = targetFile;
+
+        if(openDialog == RENAME_DIALOG){
+            String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if(text == null){
+                showRenameDialog(getFileNameOnly(fileName), true);
+            } else{
+                showRenameDialog(text, false);
+            }
+        } else if(openDialog == DELETE_DIALOG){
+            showDeleteDialog();
+        }
     }
 
     //---------------------------------------------------------------------
@@ -334,6 +406,17 @@
         // browser opens.
         IsClosing = false;
         IsClosed = false;
+
+        // A recreated activity does not pass through closeActivity, so the overlay flags and
+        // the menu target left by a previous instance are cleared here; the new overlays start
+        // hidden and the flags must say so.
+        isPopupOpened = false;
+        isFileRenameDialogOpened = false;
+        isFileDeleteDialogOpened = false;
+        popupMenuFilePath = null;
+        popupMenuFileName = null;
+        popupMenuTargetFile = null;
+        popupMenuItemView = null;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
@@ -389,6 +472,24 @@
         LastScrollPosition = i.getIntExtra(Constants.INTENT_STARTING_SCROLL_POS, -1);
         recentFileName = i.getStringExtra(Constants.INTENT_RECENT_FILENAME);
 
+        // A recreated browser (after a rotation, for example) returns to the folder, sort mode,
+        // scroll position and selection of the previous instance instead of the intent values.
+        String startingListPath = startingFilePath;
+        if(savedInstanceState != null){
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            // the scroll position belongs to the saved folder, so it is only taken with it
+            if(savedFolder != null && new File(savedFolder).isDirectory()){
+                startingListPath = savedFolder;
+                LastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            }
+            startingSortMode = savedInstanceState.getInt(STATE_SORT_MODE, startingSortMode);
+            if(savedInstanceState.containsKey(STATE_RECENT_FILENAME)){
+                recentFileName = savedInstanceState.getString(STATE_RECENT_FILENAME);
+            }
+            SelectedFileName = savedInstanceState.getString(STATE_SELECTED_FILENAME);
+            IsSelectedFileRenamed = savedInstanceState.getBoolean(STATE_SELECTED_FILE_RENAMED, false);
+        }
+
         boolean showWhenLocked = i.getBooleanExtra(Constants.INTENT_SHOW_WHEN_LOCKED, false);
         if(showWhenLocked){
             // FLAG_SHOW_WHEN_LOCKED is deprecated from API 27, where setShowWhenLocked replaces
@@ -673,11 +774,17 @@
 
         // then pass the list of starting files to display
         // ** note this must be called AFTER the adapter is set up
-        fileViewAdapter.updateFilesList(startingFilePath);
-
-        // restore position view of the starting file
+        fileViewAdapter.updateFilesList(startingListPath);
+
+        // restore position view of the starting (or restored) folder
         if(LastScrollPosition != -1) {
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(LastScrollPosition, 0);
+        }
+
+        // reopen the rename or delete dialog that was open before the activity was recreated;
+        // this needs the list to be set up, as the dialog buttons refresh it
+        if(usePopupMenu && savedInstanceState != null){
+            restoreDialogState(savedInstanceState);
         }
     }
 
@@ -853,6 +960,43 @@
         }
     }
     //---------------------------------------------------------------------
+    // Save the browser state so that a recreated activity (after a rotation, for example)
+    // comes back to the same folder, sort mode, scroll position, selection and dialog
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nothing to keep once closeActivity has released the list
+        if(IsClosing || recyclerView == null || fileViewAdapter == null){
+            return;
+        }
+
+        outState.putString(STATE_FOLDER, FileViewAdapter.getCurFilePath());
+        outState.putInt(STATE_SORT_MODE, fileViewAdapter.getSortMode());
+        outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager)recyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition());
+        outState.putString(STATE_RECENT_FILENAME, recentFileName);
+        outState.putString(STATE_SELECTED_FILENAME, SelectedFileName);
+        outState.putBoolean(STATE_SELECTED_FILE_RENAMED, IsSelectedFileRenamed);
+
+        // The popup menu is not kept: it is placed at the touch point,
+        // which means nothing once the screen has been laid out again.
+        int openDialog = NO_DIALOG;
+        if(isFileRenameDialogOpened){
+            openDialog = RENAME_DIALOG;
+            EditText nameEdit = fileRenameLayout.findViewById(R.id.nameInputField);
+            outState.putString(STATE_RENAME_TEXT, nameEdit.getText().toString());
+        } else if(isFileDeleteDialogOpened){
+            openDialog = DELETE_DIALOG;
+        }
+        if(openDialog != NO_DIALOG){
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_DIALOG_FOLDER, popupMenuFilePath);
+            outState.putString(STATE_DIALOG_FILENAME, popupMenuFileName);
+        }
+    }
+
+    //---------------------------------------------------------------------
     // Close this activity and save the list scroll position
     // so that it will be correctly positioned when the list is re-created
     // the next time the file browser is shown
